On the notification list, rows that arrive, leave or move jump straight to their new places, so it is hard to see what changed. These rows should animate with the platform's usual motion. A row whose content updates in place must still not flash.

In onViewCreated the RecyclerView gets its adapter and divider, and then setItemAnimator(null). The comment there says this turns off change animations when list items update, but null does more than that. With no animator, RecyclerView animates nothing at all: insertions, removals and moves snap into place along with content changes. The stated aim is narrower than the effect, and the reader loses the cue that shows which row came or went.

I want to keep the stated aim and give the rest back. DefaultItemAnimator comes with the RecyclerView library already in use, and setSupportsChangeAnimations(false) switches off only the cross-fade for changed rows. Simply dropping the null call would restore the default animator with that cross-fade on, which is the flicker the comment guards against. A custom animator would be more code for motion the library already provides. I build the animator in a small private helper, which gives the reason for the setting a clear home. Each call returns a new instance, since an animator reports back to the one RecyclerView it is attached to and should not be shared between views.

Take a list showing A, B, C. If B is removed, today C jumps up at once; with the new animator B fades out and C slides up. If only B's text changes, today the row is redrawn with no fade, and that stays so because change animations are off. If rows arrive in an empty list that has already been laid out, they now fade in briefly instead of popping in, which I accept as part of the same motion.

All of this depends on the adapter reporting individual inserts, removals and moves. It probably does, but that still has to be checked, because a blanket refresh would normally show no motion. A test should pin down that, once the view is created, the list's item animator is a DefaultItemAnimator whose getSupportsChangeAnimations() returns false, and that recreating the view yields a different instance.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ActionContainer;
@@ -127,8 +128,7 @@
         RecyclerView recyclerView = notificationListBinding.recyclerView;
         recyclerView.setAdapter((a63) this.adapter$delegate.getValue());
         recyclerView.addItemDecoration(ItemDecorationDivider.DEFAULT);
-        // A null item animator turns off change animations when list items update.
-        recyclerView.setItemAnimator(null);
+        recyclerView.setItemAnimator(createItemAnimator());
         NotificationViewModel notificationViewModelUnsafeResumePositionContinuation2 = (NotificationViewModel) this.viewModel$delegate.getValue();
         ActionContainer actionContainer = notificationViewModelUnsafeResumePositionContinuation2.actions;
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -145,4 +145,16 @@
         NavController screenContext = ComparatorUtils.findNavController(this);
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, new CollectFlowAction(lifecycleOwner, toolbarConfigStateFlow, null, screenContext, 25), 3);
     }
+
+    /**
+     * Animates rows that are added, removed or moved, so that a list change can be followed by
+     * eye. Change animations stay off, because their cross-fade makes a row flicker when its
+     * content is updated in place. An animator belongs to one RecyclerView, so each view gets a
+     * new one.
+     */
+    private static RecyclerView.ItemAnimator createItemAnimator() {
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        return itemAnimator;
+    }
 }
